In the collection picker, creating a region before the whole list has been scrolled into view can leave the same region in the list twice once more rows load. Two rows for one region are confusing, and only one of them carries the selection mark. Each region should appear once however many are created along the way, and scrolling must still reach every remaining region.

When the user creates a region, the dialog callback inserts the new row at position 0 and everything already shown moves down by one. Pages that arrive later go through showLocalResources, which passes a non-empty page straight to adapter.addAll. Nothing there compares the incoming rows with the rows already in the list. The presenter probably stores the new region as well and cuts its pages by offset, so after an insertion the next page starts one row too early in terms of what the panel has already shown.

Take a page size of two for illustration, with A and B listed and C and D still to come. The user creates N, so the list reads N, A, B. If the stored order also puts N first, the next page holds B and C. Today the panel ends up with N, A, B, B, C. With the repeats left out, it reads N, A, B, C. If the store puts new regions last instead, N itself comes back on the final page, and the same comparison catches that, provided the presenter sets the code on the object it is given. That still has to be checked.

I could try to correct the page number after an insertion, but one extra row is a fraction of a page, and page is a whole count. Reloading from the start would throw away the scroll position and the user's choice. Filtering at the point where rows arrive needs no knowledge of the page size or the sort order. I compare getRegionIndexCode rather than object identity, because a later page probably carries fresh objects for the same region. A row without a code cannot be matched safely, so it is kept as it is today.

The filter brings one new case. If the user creates two regions in the example, the list reads N2, N1, A, B and the next page is A and B, all repeats. Handing the adapter an empty collection there could make it treat the list as finished, and C and D would never appear. A page that held rows is no evidence of the end, so in that case I ask for the following page through onMoreShow, which also keeps the page counter right. The chain ends at the first page with something new, or at an empty or null page, which still calls stopMore. The class comment says pages are requested only when the footer appears, so it has to mention this second trigger.

Accepted rows are still appended at the end in their incoming order, so the selected position is not disturbed. A test should feed B and C to a list holding N, A, B and expect only C to be added. It should also feed a page of pure repeats and expect one further page request and no stopMore, then an empty page and expect stopMore. A last case should confirm that rows without a code are all added.

@@ -1,7 +1,8 @@
 /*
  * A slide-in panel where the user chooses where to save collected resources: the root collection
  * or one region from a paged list, with a title-bar action that creates a new region. Pages are
- * requested from the presenter when the load-more footer appears and arrive through
+ * requested from the presenter when the load-more footer appears, or when a page held only
+ * regions that are already listed, and arrive through
  * showLocalResources. selectedIndex records the choice, and saveCollect checks it and the region
  * capacity before calling the presenter, posting a RefreshCollectEvent and closing. setPresenter
  * must run before reset, the setters, load-more or any button, since all of them call the
@@ -294,6 +295,8 @@
                 // The new region goes in at position 0, which shifts every existing row down by
                 // one. Incrementing selectedIndex keeps both the mark and the saved choice on the
                 // same region. Root (-1) and unchosen (-2) are left unchanged.
+                // Pages still to come may repeat rows that are already here, and
+                // showLocalResources leaves those out.
                 adapter.insert(newResource, 0);
                 recyclerView.scrollToPosition(0);
                 if (selectedIndex > -1) {
@@ -322,7 +325,35 @@
             adapter.stopMore();
             return;
         }
-        adapter.addAll(localResources);
+        // Creating a region shifts the stored list, so a later page can repeat listed rows.
+        List<LocalResource> newResources = new ArrayList<>();
+        for (LocalResource resource : localResources) {
+            if (!isListed(resource)) {
+                newResources.add(resource);
+            }
+        }
+        // A page of nothing but repeats is not the end of the list, so go on to the next one.
+        if (newResources.isEmpty()) {
+            onMoreShow();
+            return;
+        }
+        adapter.addAll(newResources);
+    }
+
+    /**
+     * Matches by regionIndexCode. A resource without a code is never treated as listed.
+     */
+    private boolean isListed(LocalResource resource) {
+        String regionCode = resource.getRegionIndexCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(regionCode, adapter.getItem(i).getRegionIndexCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
